The live microphone service works silently. Start, stop, rejection, promotion and teardown all leave no trace. Several failure paths swallow a RuntimeException with no record. When background audio stops, or `backgroundAudioPublishingReady` stays false, nothing in the log shows why. The cause could be a duplicate start, a stop from an older session, an intent that arrived after stop, a failed `startForeground`, or an instance clearing the shared ids on destroy.

I want each of these decisions and failures logged, with the sessions involved and any exception. Return values, session bookkeeping and service behaviour must stay exactly as they are.

The service coordinates a live session through two volatile statics. `requestedSession` is set by `start`. `runningSession` is set only once `startForeground` returns. Each instance also keeps `ownedSession` for `onDestroy`. Callers decide a lot from this. They report `backgroundAudioPublishingReady` from `ready(session)`, and they refuse background media when `ready` is false. So whenever `ready` stays false, or the service disappears, someone needs to know which branch caused it. Today no branch leaves any trace.

Look at the silent outcomes one by one. In `start`, a repeat of the requested session returns true without sending an intent. A new session overwrites whatever was requested before. A RuntimeException from `startForegroundService` or `startService` is caught as `ignored`, the request is cleared and false is returned. In `stop`, a session that is null or differs from `requestedSession` returns immediately. When the service was not yet promoted, `stopService` is skipped and the pending intent is left for `onStartCommand` to reject.

`onStartCommand` has three silent outcomes of its own. A null intent or a mismatched session takes the rejection path. Inside it, a placeholder `startForeground` failure is swallowed by an empty catch. The main promotion catch clears both ids and calls `stopSelf()`. Finally, `onDestroy` conditionally clears the shared ids. None of this can be told apart afterwards.

The fix is plain `android.util.Log` calls under one tag. The file is platform code that already talks to `NotificationManager`, `PendingIntent` and the service lifecycle, so the platform logger is the natural fit. I also considered routing these events out through a return value or a callback to the caller. That would change the API callers already use. `start` returns a boolean today, `stop` returns nothing, and `ready` is a pure query. A log line changes none of those contracts.

For levels, I want informational lines for decisions that change state: a new request, a stop that actually tears down, a rejection, a promotion and a destroy. Debug lines suit the no-op cases, the duplicate start and the ignored stop. Warnings carry the throwable in all three swallowed failures. The exception variables renamed from `ignored` to `error` are now used, so the old name would be misleading.

In `start`, the interesting piece of data is which request a new one displaces. I capture the old `requestedSession` in a local before overwriting it. I log only after the start call returns, so the line means the intent really went out.

Take an example. `start("a")` and then `start("b")` arrive before the first intent is handled. Today `requestedSession` simply ends as `b`, and the later `onStartCommand` for `a` stops itself with no record. With logging, the sequence becomes:
- "start: requested session a"
- "start: requested session b replacing a"
- "onStartCommand: rejecting session a (requested 'b', running '', startId 1)"

That is exactly the trail needed to explain a missing ready state. I quote the shared ids because either may be the empty string, and an unquoted empty value reads like a truncated message.

`stop` gets three outcomes. The first is the ignored case, logged with the requested session. For `stop("x")` while `b` is requested, the new line is "stop: ignored for session x, requested is 'b'". The second is the not-yet-promoted case, which leaves the work to `onStartCommand`. The third is the promoted case. There I keep the boolean that `stopService` already returns and log it, which shows whether a running service was actually found. This turns the single-statement `if(running)` into a block with an `else`. The call and its arguments are unchanged, and the existing comment about `stopService` being sent only after promotion stays true.

In the rejection path, I log before the placeholder `startForeground` so the reason is recorded even if that call throws. The empty catch gets a warning with the exception. A failure there matters on API 26 and later, because a foreground start that never reaches `startForeground` is the kind of thing the platform punishes. The main promotion gets an info line after `runningSession=session`, which is the moment `ready` becomes true. Its catch gets a warning naming the session, placed ahead of the existing comment and the clearing statement, which keep their order.

`onDestroy` is subtle. I compute the two comparisons first and log them, then clear based on them. This is equivalent to the present code: clearing `runningSession` does not touch `requestedSession`, so evaluating both checks up front gives the same result as evaluating them in sequence. I word the log as "matches" rather than "clearing". When `ownedSession` is empty and so are the shared ids, both comparisons are true, yet assigning the empty string again changes nothing. "matches running=true" describes that case truthfully, whereas "clearing" would not.

Session ids appear in every message. They are the only thing that ties a start to its stop and its `onStartCommand`. The lines carry nothing else beyond the startId, a few booleans and the exception.

Edge cases need care. `session` can be null in the `stop` and rejection messages. Java string concatenation prints "null" there, which is the honest value, and no dereference is added. `ready` stays untouched because it is polled often and a line per poll would only add noise. No return value, field assignment or call order changes. The duplicate-start path still returns true and the failing start still returns false.

The new import `android.util.Log` and a `TAG` constant are the only other additions. A Robolectric test can probably pin this down through its log shadow. After `start` for one session and a `startCommand` with an intent carrying another, the test would assert that a "rejecting session" entry is recorded. A matching start and command should yield the "promoted to foreground" entry with `ready` true. The existing assertions on the started component and the command path should keep passing unchanged.

@@ -18,10 +18,13 @@
 import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 public final class LiveMicrophoneService extends Service {
     private static final String CHANNEL="zhonghe-live-microphone";
     private static final int NOTIFICATION=4318;
+    // Tag for the start, stop, promotion and teardown decisions of this service.
+    private static final String TAG="LiveMicrophoneService";
     private static volatile String requestedSession="",runningSession="";
     private String ownedSession="";
     public static boolean ready(String session){return session!=null&&session.equals(runningSession);}
@@ -29,7 +32,12 @@
         if(session==null)return false;
         // A repeated start for the already requested session returns true without sending another
         // intent.
-        if(session.equals(requestedSession))return true;
+        if(session.equals(requestedSession)){
+            Log.d(TAG,"start: session "+session+" already requested, running="+session.equals(runningSession));
+            return true;
+        }
+        // The displaced request, if any, is kept for the log so a superseded start can be traced.
+        String previous=requestedSession;
         requestedSession=session;
         try{
             Context application=context.getApplicationContext();
@@ -38,8 +46,10 @@
             // obliges the service to call startForeground soon after.
             if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O)application.startForegroundService(intent);
             else application.startService(intent);
+            Log.i(TAG,"start: requested session "+session+(previous.isEmpty()?"":" replacing "+previous));
             return true;
-        }catch(RuntimeException ignored){
+        }catch(RuntimeException error){
+            Log.w(TAG,"start: could not start service for session "+session,error);
             // Clearing the request on failure lets the next start for the same session try again
             // instead of returning true.
             requestedSession="";
@@ -49,24 +59,35 @@
     public static void stop(Context context,String session){
         // A stop for a session other than the requested one is ignored, so an older caller cannot
         // end a newer session.
-        if(session==null||!session.equals(requestedSession))return;
+        if(session==null||!session.equals(requestedSession)){
+            Log.d(TAG,"stop: ignored for session "+session+", requested is '"+requestedSession+"'");
+            return;
+        }
         // A start that has not reached startForeground yet is left for onStartCommand to end.
         boolean running=!runningSession.isEmpty();
         runningSession="";requestedSession="";
         // stopService is sent only when the service has already been promoted for a session.
-        if(running)context.getApplicationContext().stopService(
-                new Intent(context.getApplicationContext(),LiveMicrophoneService.class));
+        if(running){
+            boolean stopped=context.getApplicationContext().stopService(
+                    new Intent(context.getApplicationContext(),LiveMicrophoneService.class));
+            Log.i(TAG,"stop: session "+session+" was running, stopService returned "+stopped);
+        }else Log.i(TAG,"stop: session "+session+" not yet promoted, left to onStartCommand");
     }
     @Override public int onStartCommand(Intent intent,int flags,int startId){
         // A null intent gives a null session and takes the rejection path below.
         String session=intent==null?null:intent.getStringExtra("sessionId");
         if(session==null||!session.equals(requestedSession)){
+            // Logged with both shared ids so a stale, superseded or null intent can be told apart.
+            Log.i(TAG,"onStartCommand: rejecting session "+session+" (requested '"+requestedSession
+                    +"', running '"+runningSession+"', startId "+startId+")");
             // A foreground start must still reach startForeground before the service stops.
             if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O&&runningSession.isEmpty())try{
                 createChannel();
                 startForeground(NOTIFICATION,new Notification.Builder(this,CHANNEL)
                         .setSmallIcon(android.R.drawable.ic_btn_speak_now).build());
-            }catch(RuntimeException ignored){}
+            }catch(RuntimeException error){
+                Log.w(TAG,"onStartCommand: placeholder startForeground failed before stopping",error);
+            }
             stopSelf(startId);return START_NOT_STICKY;}
         // Recorded before promotion so onDestroy can clear the shared ids even if startForeground
         // fails.
@@ -94,7 +115,9 @@
             else startForeground(NOTIFICATION,notification);
             // Set only after startForeground returns, which is what makes ready() true.
             runningSession=session;
-        }catch(RuntimeException ignored){
+            Log.i(TAG,"onStartCommand: session "+session+" promoted to foreground, startId "+startId);
+        }catch(RuntimeException error){
+            Log.w(TAG,"onStartCommand: promotion failed for session "+session+", stopping service",error);
             // Any failure clears both ids and stops the whole service.
             runningSession="";requestedSession="";stopSelf();
         }
@@ -110,8 +133,11 @@
     @Override public void onDestroy(){
         // Clears the shared ids only if they still name this instance's session, so a newer
         // session's request survives.
-        if(ownedSession.equals(runningSession))runningSession="";
-        if(ownedSession.equals(requestedSession))requestedSession="";
+        boolean ownsRunning=ownedSession.equals(runningSession),ownsRequested=ownedSession.equals(requestedSession);
+        Log.i(TAG,"onDestroy: owned session '"+ownedSession+"', matches running="+ownsRunning
+                +" requested="+ownsRequested);
+        if(ownsRunning)runningSession="";
+        if(ownsRequested)requestedSession="";
         stopForeground(true);
         super.onDestroy();
     }
